Some fields of the stock item record cannot be used at all. The unit name, RN, SM and the working values declared below the accessors (localZK, local, sellerNum, the temporary price and money texts, and the check, pay and update flags) can be neither read nor set from outside; they only show up in the printed text. Every field should be readable and settable like the rest, with starting values and printed text unchanged. It is acceptable that bean tools then see these as properties, and that previously serialized objects no longer load.

The class is a flat record whose job is to carry values between the code that fills it and the code that shows it. For most fields that works through a plain getter and setter. For twelve of them it does not: UNITNAME, RN, SM, localZK, isCheck, local, sellerNum, tempPrice, trueMoney, tempGifg, isPay and isUpdate are private and have no accessor. The class comment says as much about the later group, which is read only by toString.

The consequence is that these fields are stuck. A new object holds tempPrice as "0", sellerNum as 1 and isPay as true, and ordinary code has no way to change any of that or even to ask for it. Only reflection or deserialization can put something else there. A preset starting value makes sense only if someone can later replace it, so the accessors look like an omission, not a deliberate restriction.

UNITNAME is the clearest case. It sits directly under BARCODE among the capitalized fields, yet the accessors stop after setBARCODE. Nothing marks it as special, and the class comment does not list it as an exception. A parser that fills objects through setters would probably drop the unit name without a word, and a screen that wants to print it beside the quantity has nothing to call. The stock-taking dialog already reads getSTOCKQTY and getNAME, so a unit next to the number is a natural next need.

The remedy I choose is the plainest one: a getter and a setter for each of the twelve, storing and returning the value with no check or conversion. That is how the rest of the class behaves, and a caller who knows setBARCODE should not find that setUNITNAME trims or rejects anything. Making the fields public would be shorter, but it would break the style of the record and would not help tools that look for accessor pairs.

I also consider moving the lower fields up beside the others, so that all declarations come first. I leave them where they are. Each has a comment explaining its starting value, and those comments refer to one another, for instance when the one on localZK speaks of the initializers below it. Putting the accessors directly after each declaration keeps value, explanation and access together, and nothing has to be relocated.

Names need some thought. For UNITNAME, RN and SM the accessor name is the prefix plus the field name, and since those names begin with two capitals, bean introspection keeps the property names as written. For localZK, getLocalZK yields the property localZK, because only the first letter is a capital followed by a lower-case one. The same rule gives sellerNum, tempPrice, trueMoney, tempGifg and local.

The three flags already start with "is" in the field name. Prefixing them again would give isIsCheck, which reads badly. I use isCheck with setCheck, isPay with setPay and isUpdate with setUpdate. Bean tools then see properties called check, pay and update, which differ from the field names. That could surprise somebody who writes a binding expression, so the comment on the first pair states it, and the other two pairs point to the same rule.

The field local is an Integer, and its accessors should stay with the wrapper. If the getter returned int, a fresh object would throw NullPointerException on a plain read, or I would have to invent a substitute such as 0, and the difference between unset and zero would be lost. Returning Integer keeps null visible. A caller who assigns the result to an int still has to check first, and I say so at the getter.

Take a new object as the first example. Today its text contains tempPrice='0', sellerNum=1.0 and isPay=true, and it will always do so, because no call reaches those fields. With the accessors in place, setTempPrice("12.50") makes getTempPrice return "12.50" and the text show tempPrice='12.50'. Calling setSellerNum(3) widens the int and gives 3.0, and setPay(false) turns the flag off. If none of these is called, the starting values are what they are now.

The second example is the unit name. At present an object can get a barcode through setBARCODE, but there is no call for the unit name, so on an object built with new it stays null. Afterwards setUNITNAME("box") followed by getUNITNAME returns "box". Passing null stores null, just as setBARCODE does. Setting it does not touch UNITID, so a caller who changes the unit has to set both, and I note that at the field.

The text amounts deserve a caution. They start as "0" so that they can be shown before anything is entered, but a setter that stores what it gets also accepts null or an empty string, and then the "0" is gone. I prefer that to quietly swapping in a default, since no other setter here does so and the caller would get back something it never passed. The comment says plainly that the text is not parsed and that null replaces the "0".

There is one real cost. No serialVersionUID is declared, so the runtime derives it from the shape of the class, and public methods count toward it along with the fields. New accessors therefore change the derived value, and bytes written by the earlier class fail with InvalidClassException. The set of fields and their types stay as they are. These objects probably only travel between screens of a running app, but whether anything writes them to disk still has to be checked; if so, the earlier derived value has to be declared explicitly. The present comment mentions only fields, so I extend it.

A milder effect concerns tools that discover properties. Anything that turns the object into text or fills it through accessors will find twelve more properties than before. Code that reads the goods id and price through getID and getPRICE is unaffected. Should some caller send the whole object somewhere through such a tool, its output would grow, and that is worth a search. Three comments also become false and need mending: the class overview, the one on RN and SM, and the phrase about missing accessors above toString.

A test should pin down three things. A new object returns the documented starting values through the getters: 1 for localZK, null for local, 1.0 for sellerNum, "0" for the three texts, true for isPay and false for the other two flags. Each setter changes its own field and no neighbour, which is best checked by giving tempPrice, trueMoney and tempGifg three different texts, since a copying slip is the likeliest mistake here. Finally, the printed text of an untouched object stays the same as today.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as a flat, mutable set of fields, each reachable through a plain getter and
  * setter that store and return the value with no check or conversion. The capitalized fields are
- * strings, ints, longs and booleans. The fields declared after the accessors, several with preset
- * starting values, have no accessors of their own and are read within the class only by toString.
+ * strings, ints, longs and booleans. A second group of fields, several with preset starting values,
+ * is declared further down; their getters and setters directly follow each declaration and are just
+ * as plain.
  * Nothing is shared between instances and no call order is needed; a freshly built object holds 0,
  * false or null in every field without an initializer. Implementing Serializable lets the whole
  * object travel through Java object serialization.
@@ -14,7 +15,8 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape; adding, removing
  * or retyping a field changes it, and bytes written under the old shape then fail to deserialize
- * with InvalidClassException.
+ * with InvalidClassException. Public methods count toward the derived value too, so adding a getter
+ * or setter has the same effect as adding a field.
  */
 public class KcwpdBean implements Serializable {
 
@@ -100,6 +102,10 @@
      */
     private int STOCKQTY;
     private String BARCODE;
+    /**
+     * UNITNAME is held separately from UNITID; setting either one leaves the other as it was, so a
+     * caller that changes the unit has to set both.
+     */
     private String UNITNAME;
 
     /**
@@ -551,12 +557,36 @@
         this.BARCODE = BARCODE;
     }
 
-    /**
-     * RN and SM have no getter or setter in this class and start as null; toString prints them as
-     * 'null' until they hold a value.
+    public String getUNITNAME() {
+        return UNITNAME;
+    }
+
+    public void setUNITNAME(String UNITNAME) {
+        this.UNITNAME = UNITNAME;
+    }
+
+    /**
+     * RN and SM start as null; toString prints them as 'null' until they hold a value. Both names
+     * are two capitals, so bean tools keep the property names RN and SM exactly as written.
      */
     private String RN;
     private String SM;
+
+    public String getRN() {
+        return RN;
+    }
+
+    public void setRN(String RN) {
+        this.RN = RN;
+    }
+
+    public String getSM() {
+        return SM;
+    }
+
+    public void setSM(String SM) {
+        this.SM = SM;
+    }
 
     /**
      * This initializer, like the others below, runs only when an object is made with new. Java
@@ -566,7 +596,35 @@
      */
     private int localZK = 1;
 
+    /**
+     * Returns 1 on a new object, so a result of 1 does not tell whether the setter has run. Only
+     * the first letter after the prefix is a capital followed by a lower-case one, so bean tools
+     * name the property localZK, like the field.
+     */
+    public int getLocalZK() {
+        return localZK;
+    }
+
+    /**
+     * Any int is accepted, including 0 and negatives; no other field is adjusted to match.
+     */
+    public void setLocalZK(int localZK) {
+        this.localZK = localZK;
+    }
+
     private boolean isCheck;
+
+    /**
+     * The field name already begins with is, so the getter has the same name as the field and the
+     * setter drops the prefix. Bean tools pair the two as a property named check, not isCheck.
+     */
+    public boolean isCheck() {
+        return isCheck;
+    }
+
+    public void setCheck(boolean check) {
+        isCheck = check;
+    }
 
     /**
      * Declared as the Integer wrapper rather than int, so it starts null; unboxing it into an int
@@ -575,20 +633,85 @@
     private Integer local;
 
     /**
+     * Returns the wrapper itself, so an unset value reads as null and stays distinct from 0. Check
+     * for null before assigning the result to an int.
+     */
+    public Integer getLocal() {
+        return local;
+    }
+
+    /**
+     * Null is accepted and puts the field back to its unset state; an int argument is boxed.
+     */
+    public void setLocal(Integer local) {
+        this.local = local;
+    }
+
+    /**
      * A float starting at 1; toString prints it as 1.0, and as a float it keeps about seven
      * significant digits, so a value such as 0.1 is held only approximately.
      */
     private float sellerNum = 1;
 
+    public float getSellerNum() {
+        return sellerNum;
+    }
+
+    /**
+     * An int argument widens to float by itself, while a double needs an explicit cast. Zero,
+     * negative and fractional values are stored as given.
+     */
+    public void setSellerNum(float sellerNum) {
+        this.sellerNum = sellerNum;
+    }
+
     /**
      * tempPrice, trueMoney and tempGifg are held as text and start as "0" rather than null, so
      * showing or concatenating them before they are set gives 0, not null.
      */
     private String tempPrice = "0";
 
+    /**
+     * Returns the text as it was set, or "0" on a new object; a caller that wants to calculate
+     * with it has to parse it.
+     */
+    public String getTempPrice() {
+        return tempPrice;
+    }
+
+    /**
+     * The text is not parsed or checked, so null or an empty string replaces the starting "0" like
+     * any other value. The setters of trueMoney and tempGifg behave the same way.
+     */
+    public void setTempPrice(String tempPrice) {
+        this.tempPrice = tempPrice;
+    }
+
     private String trueMoney = "0";
 
+    /**
+     * Held independently of tempPrice; setting one never recalculates the other.
+     */
+    public String getTrueMoney() {
+        return trueMoney;
+    }
+
+    public void setTrueMoney(String trueMoney) {
+        this.trueMoney = trueMoney;
+    }
+
     private String tempGifg = "0";
+
+    /**
+     * Held as text of its own; it is not derived from GIFTINTEGRAL and does not change it.
+     */
+    public String getTempGifg() {
+        return tempGifg;
+    }
+
+    public void setTempGifg(String tempGifg) {
+        this.tempGifg = tempGifg;
+    }
 
     /**
      * isPay starts true while isUpdate and isCheck start false, so a new object reports
@@ -596,10 +719,34 @@
      */
     private boolean isPay = true;
 
+    /**
+     * Returns true on a new object. Named by the same rule as isCheck, so the property that bean
+     * tools see is pay.
+     */
+    public boolean isPay() {
+        return isPay;
+    }
+
+    public void setPay(boolean pay) {
+        isPay = pay;
+    }
+
     private boolean isUpdate;
 
     /**
-     * Builds one string listing every field, including those without accessors. String values are
+     * Named by the same rule as isCheck, so the property is update. No other setter in this class
+     * turns the flag on; a caller that wants a change marked has to call setUpdate itself.
+     */
+    public boolean isUpdate() {
+        return isUpdate;
+    }
+
+    public void setUpdate(boolean update) {
+        isUpdate = update;
+    }
+
+    /**
+     * Builds one string listing every field, including those with preset values. String values are
      * wrapped in single quotes and null shows as 'null', while numbers, flags and the Integer
      * print bare. For a new instance the text begins KcwpdBean{ID='null', COMPANYID='null' and
      * later contains localZK=1, local=null, sellerNum=1.0, tempPrice='0' and isPay=true.
